The Settings tab tests only check that choices stick when something is switched on: the dark theme, reminders and a backup that goes through. Nothing checks the way back. If Light were forgotten at the next start, if reminders turned off came back on after a restart, or if backing out of the save picker still wrote a file or broke the tab, every test would still pass.

The tests should also cover the off and cancel paths. Light and reminders-off must survive a restart. A cancelled backup must write nothing and leave the Settings tab in place.

Today `darkThemeIsKeptAfterARestart` clicks Dark and destroys the activity through `controller`. It starts a new one with `settings(false)` and checks that the theme is still dark. It then clicks Light and only checks `controller.get()`, which the comment calls applying the theme at once. The Light choice is never carried through a second start. A bug that saves Dark but not Light would pass unnoticed. In that case `dark(...)` would return true again after the next start, because `isLightTheme` resolves to 0.

`remindersOffCancelsTheAlarmAndOnSetsItAndAsksForNotifications` toggles reminders three times on one activity and reads the scheduled alarms after each click. It never restarts. So it cannot show whether "off" is stored or whether a fresh start sets the alarm again. That second risk is real for an app that probably reschedules its reminder on launch. The backup test covers only `RESULT_OK` with a document. The cancel path, where the picker returns no data, is untested, although a null `getData()` is an easy way to crash.

I want to add checks, not change behaviour. I don't want to rewrite the existing toggle test into something longer. Each gap becomes its own small addition that reads like the existing ones. Light is checked by one more restart at the end of the theme test. Reminders-off gets its own test. The cancelled backup gets its own test next to the successful one.

Two of these need the same sequence: `controller.pause().stop().destroy()` followed by `settings(false)`. I put it in a private `restart()` helper next to `start()` and use it in the theme test. There it replaces the inline pair and also serves the new final line, `assertTrue(!dark(restart()))`. The file's header comment describes persistence as destroying through controller and starting with `settings(false)`, which stays true because that is exactly what the helper does. I leave the host profile test alone, since nothing about it changes.

For the reminders test I start from the demo, where reminders are on, and click Reminders once. I expect the scheduled alarms to be empty, as the existing test already relies on. Then I restart. I take the AlarmManager from the restarted activity, the same way the existing test takes it from its activity, so I don't have to assume the shadow's list is shared between instances. I check that it holds no alarm. One more click must give exactly 1 scheduled alarm. That proves the switch was really read back as off rather than missing, and that it still works after the restart. With the present tests, an app that turns the alarm back on at start would go unnoticed. With the new one, that app would show 1 alarm where 0 is expected.

For the cancelled backup I follow the successful test up to the intent. I click "Backup (JSON)", take the `ACTION_CREATE_DOCUMENT` intent and register a `ByteArrayOutputStream` for the name it suggests. Then I deliver `Activity.RESULT_CANCELED` with a null intent, which is what a picker returns when the user backs out. After `idle()`, `written.size()` must be 0. The tree must still contain the quoted "Backup (JSON)" label, so the tab is still up and nothing threw. The stream is registered on purpose. If the app ignored the result code and wrote to some guessed URI, the byte count would show it.

As an example, take the theme test after Light. Under the present lines it ends with `dark(controller.get())` being false, and no later start is tried. Under the new lines a second `restart()` follows. If Light is stored, `isLightTheme` resolves to non-zero and `dark` gives false, so the assertion holds. If only Dark was ever saved, it resolves to 0 and the test fails. For the backup, a correct app leaves `written.size()` at 0. An app that wrote regardless would show the JSON's byte count.

One edge case is the theme click recreating the activity. Since `controller.get()` is what the existing line reads after Light, the controller probably follows the recreated activity. So `restart()` destroys the right one. Another is the notification permission request when reminders are turned back on. The existing test already pins that down, so I don't repeat it. All the new code uses calls the file already makes: `shadowOf` on activity and alarms, `receiveResult`, `Start.tree`, `click` and `assertEquals`. No new imports are needed.

@@ -86,12 +86,12 @@
     public void darkThemeIsKeptAfterARestart() {
         click(settings(), "Dark");
         assertTrue(dark(controller.get()));
-        controller.pause().stop().destroy();
-        Activity restarted = settings(false);
+        Activity restarted = restart();
         assertTrue(dark(restarted));
         click(restarted, "Light");
-        // Light is applied at once to the current activity.
+        // Light is applied at once to the current activity, and a further restart keeps it.
         assertTrue(!dark(controller.get()));
+        assertTrue(!dark(restart()));
     }
 
     @Test
@@ -108,6 +108,19 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         click(activity, "Reminders");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersOffIsKeptAfterARestart() {
+        Activity activity = settings();
+        click(activity, "Reminders");
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // A new start must not set the alarm again, and the next click turns reminders back on.
+        Activity restarted = restart();
+        AlarmManager alarms = restarted.getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        click(restarted, "Reminders");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -134,6 +147,22 @@
                 && json.contains("Pine Cottage") && json.contains("Adam Testowy"));
     }
 
+    @Test
+    public void cancelledBackupWritesNothingAndKeepsTheTab() {
+        Activity activity = settings();
+        click(activity, "Backup (JSON)");
+        Intent saveAs = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://test/" + saveAs.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(file, written);
+        // Backing out of the picker returns no document, so nothing is written and the tab stays.
+        shadowOf(activity).receiveResult(saveAs, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, written.size());
+        String tree = Start.tree(activity);
+        assertTrue(tree, tree.contains("\"Backup (JSON)\""));
+    }
+
     private Activity settings() {
         return settings(true);
     }
@@ -154,6 +183,12 @@
         return controller.get();
     }
 
+    /** Destroys the last started activity and opens the Settings tab of a new one, without the demo step. */
+    private Activity restart() {
+        controller.pause().stop().destroy();
+        return settings(false);
+    }
+
     private static boolean dark(Activity activity) {
         TypedValue light = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
